The grid adapter for choosing artwork repeats the same small pieces of logic across its methods. The "swap in a new list of artworks" steps are written out twice. The "make N unset selection flags" loop appears three times, each in a slightly different shape. The cell size formula is computed twice per bind. The two tap handlers repeat the same listener check. The selection rebuild branches only to store a boolean it already has.

This makes it easy for the loaders to drift apart when one is touched. The adapter should read as one set of shared steps, with every behaviour callers rely on left exactly as it is.

The adapter keeps two parallel lists: the artworks in mDataSource and the chosen flags in isSelected. Each way of loading data has to keep them aligned. There are three loaders, addItems, refreshItemsForNew and addMoreItemsForNew, and each one rebuilds the flag list with its own hand-written loop. addItems counts from isSelected.size() up to datas.size(). refreshItemsForNew clears the flags and counts from zero. addMoreItemsForNew fills a temporary list named booleen and splices it in at position. All three express the same idea: produce a run of false flags of a given length.

The first two loaders also share the same three-step data swap: store the width, empty mDataSource, then addAll at position. The only difference between them is what surrounds those steps. refreshItemsForNew announces the removal before the swap and the insertion after it. addItems only grows the flags and calls notifyDataSetChanged. When logic like this is duplicated, a fix to one copy tends to miss the other, so I want one private helper for the swap and one for building false flags.

For the flags I choose a single helper that returns a fresh list of count false values. Its loop runs while i is below count, so a negative count produces an empty list. That detail is what lets addItems keep its current semantics without a special case. It passes datas.size() minus isSelected.size() and adds the result to the end of isSelected. Take the example in its comment, 4 old flags and 10 new items: the count is 6, six false flags are appended, and the four old values stay. When the old list is longer, say 12 flags and 10 items, the count is negative and nothing is added. That matches the present loop, whose start index of 12 is already past its bound of 10, so that loop never runs. Callers such as the activity's first load keep exactly the flag list they get today.

I considered a helper that grows isSelected in place up to a target size. That fits addItems and the clear-then-refill of refreshItemsForNew, but it cannot express addMoreItemsForNew, which inserts at an arbitrary position. A helper that returns a list works for all three: appended in one case, appended after clear() in another, and spliced with addAll(position, ...) in the third. One helper with three natural uses is simpler than two that each fit part of the job.

The data swap helper takes the position, the list and the width. It stores mWidth, clears mDataSource and adds the new items at position. I use clear() instead of removeAll(mDataSource). On an ArrayList, removing every element that the list itself contains leaves it empty, which is exactly what clear() does, and clear() says so directly. The javadoc on addItems still holds: the list is cleared first, so position must be 0 for addAll to accept it. The helper keeps the original order, width first and then data, though no step depends on that order.

In refreshItemsForNew the order of notifications is what RecyclerView depends on. notifyItemRangeRemoved(0, mDataSource.size()) must run while mDataSource still holds the old items, and notifyItemRangeInserted must run after the new ones are in. The helper call sits between them, followed by clearing isSelected and adding datas.size() false flags. For example, with 8 old items and 5 new ones, the present code reports 8 removed, ends with 5 false flags, and reports 5 inserted. The shared version produces the same three facts.

addMoreItemsForNew keeps its own shape. It does not clear anything, it inserts data and flags at the same index, and it notifies only the inserted range. The only change there is that the temporary booleen list comes from the helper. The original built the flags before touching mDataSource. If addAll(position, datas) throws because position is out of range, isSelected is still left untouched, because the flag insertion comes after the data insertion in both versions.

changeSelect writes true when the string form of the index is in the list and false otherwise. That is isSelected.set(i, selected.contains(i + "")) written out as an if and an else. Collapsing it removes a branch without changing results. Its example still holds: ["0","2"] over 4 items still gives [true,false,true,false].

In onBindViewHolder the expression (mWidth - DensityUtil.dip2px(mCtx,2)) / 3 is evaluated twice per bind, once for the width and once for the height. I move it into a small private method and read it once into a local, so both sides of the square come from the same value. The comment with the 1080 px example moves onto that method, since that is now where the arithmetic lives. The example still works out: 1080 minus 6 is 1074, and a third of that is 358.

The tag icon choice is an if and an else that differ only in the drawable resource. A small method that maps the flag to R.drawable.soltevik_wallpicture_selected or R.drawable.soltevik_wallpicture_default lets the bind set the background in one call. The bind also already holds the current item in bean but fetches it again from mDataSource for the image URL. I use bean there. The URL string with its fixed suffix is unchanged.

The two anonymous click listeners each repeat the null check on listener. They differ only in which callback they invoke. I replace them with one listener created per bind and attached to both views. It returns early when no listener is registered. Otherwise it checks whether the clicked view is the tag image: if so it calls onItemTagClick with the position and isSelected.get(position), and if not it calls onItemPicClick with the position. Because the listener is still created inside onBindViewHolder and captures that bind's position, a rebound cell reports its new position exactly as before. I update the comment above it to say that one listener now serves both targets.

The public surface does not change. isSelected, setSelected, the loaders, changeSelectedState, changeSelect and the onPicClickLitener interface keep their names and signatures. The activity that creates the adapter, registers itself and calls addItems, refreshItemsForNew, changeSelect and changeSelectedState compiles and behaves as it does today. The unused tag fields on the view holder stay where they are.

A test should pin down the flag alignment of each loader. addItems from 4 flags with 10 items should give 10 flags with the first four preserved. addItems with more old flags than new items should leave the flag count as it was. refreshItemsForNew should report removal of the old count before insertion of the new count and reset every flag to false. addMoreItemsForNew at a middle position should splice false flags at that index. On the bind side, tapping the tag and tapping the image should reach the right callback with the bound position, and neither should throw when no listener is registered.

@@ -78,6 +78,21 @@
         isSelected = selected;
     }
 
+    /**
+     * The cell side is (width minus 2dp) divided by three; for example, a width of 1080 px with
+     * 2dp converted to 6 px gives 358 px square cells.
+     */
+    private int getCellSize() {
+        return (mWidth - DensityUtil.dip2px(mCtx,2)) / 3;
+    }
+
+    /**
+     * Background of the tag icon for the given chosen flag.
+     */
+    private int tagBackground(boolean selected) {
+        return selected ? R.drawable.soltevik_wallpicture_selected : R.drawable.soltevik_wallpicture_default;
+    }
+
     @Override
     public int getItemCount() {
         return mDataSource == null ? 0 : mDataSource.size();
@@ -86,40 +101,33 @@
     public void onBindViewHolder(final SimpleCardViewHolder viewholder, final int position) {
         ArtWorksBean bean = mDataSource.get(position);
         ViewGroup.LayoutParams lp = viewholder.activity_choose_galaray_iv.getLayoutParams();
-        // The cell side is (width minus 2dp) divided by three; for example, a width of 1080 px
-        // with 2dp converted to 6 px gives 358 px square cells.
-        lp.width = (mWidth - DensityUtil.dip2px(mCtx,2)) / 3;
-        lp.height = (mWidth - DensityUtil.dip2px(mCtx,2)) / 3;
+        int cellSize = getCellSize();
+        lp.width = cellSize;
+        lp.height = cellSize;
         viewholder.activity_choose_galaray_iv.setLayoutParams(lp);
         viewholder.activity_choose_galaray_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if(isSelected.get(position)){
-            viewholder.activity_choose_galaray_iv_tag.setBackgroundResource(R.drawable.soltevik_wallpicture_selected);
-        }else{
-            viewholder.activity_choose_galaray_iv_tag.setBackgroundResource(R.drawable.soltevik_wallpicture_default);
-        }
+        viewholder.activity_choose_galaray_iv_tag.setBackgroundResource(tagBackground(isSelected.get(position)));
         // Thumbnails load through the shared BitmapUtils and display config, with a fixed suffix
         // appended to the image URL.
-        bitmapUtils.display(viewholder.activity_choose_galaray_iv, mDataSource.get(position).ImgUrl + "@240w_1e_1c_1pr.src", config);
-
-        // Listeners are reset on each bind and capture that bind's position, so a rebound cell
-        // reports its new position.
-        viewholder.activity_choose_galaray_iv_tag.setOnClickListener(new View.OnClickListener() {
+        bitmapUtils.display(viewholder.activity_choose_galaray_iv, bean.ImgUrl + "@240w_1e_1c_1pr.src", config);
+
+        // One listener serves both tap targets; it is reset on each bind and captures that bind's
+        // position, so a rebound cell reports its new position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
+                if(listener == null){
+                    return;
+                }
+                if(v == viewholder.activity_choose_galaray_iv_tag){
                     listener.onItemTagClick(position,isSelected.get(position));
-                }
-            }
-        });
-
-        viewholder.activity_choose_galaray_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
+                }else{
                     listener.onItemPicClick(position);
                 }
             }
-        });
+        };
+        viewholder.activity_choose_galaray_iv_tag.setOnClickListener(clickListener);
+        viewholder.activity_choose_galaray_iv.setOnClickListener(clickListener);
     }
 
 
@@ -136,14 +144,10 @@
      * mDataSource is cleared first, so position must be 0 for addAll to accept it.
      */
     public void addItems(int position, List<ArtWorksBean> datas,int width) {
-        mWidth = width;
-        mDataSource.removeAll(mDataSource);
-        mDataSource.addAll(position, datas);
+        replaceData(position, datas, width);
         // isSelected only grows here: for example, with 4 old flags and 10 new items, 6 false
         // flags are appended and the old 4 keep their values.
-        for(int i=isSelected.size();i<datas.size();i++) {
-            isSelected.add(false);
-        }
+        isSelected.addAll(falseFlags(datas.size() - isSelected.size()));
         notifyDataSetChanged();
     }
 
@@ -161,11 +165,7 @@
      */
     public void changeSelect(ArrayList<String> selected){
         for(int i=0;i<mDataSource.size();i++) {
-            if (selected.contains(i + "")) {
-                isSelected.set(i, true);
-            } else {
-                isSelected.set(i, false);
-            }
+            isSelected.set(i, selected.contains(i + ""));
         }
         notifyDataSetChanged();
     }
@@ -176,13 +176,9 @@
      */
     public void refreshItemsForNew(int position, List<ArtWorksBean> datas,int width) {
         notifyItemRangeRemoved(0, mDataSource.size());
-        mWidth = width;
-        mDataSource.removeAll(mDataSource);
-        mDataSource.addAll(position, datas);
+        replaceData(position, datas, width);
         isSelected.clear();
-        for(int i=0;i<datas.size();i++) {
-            isSelected.add(false);
-        }
+        isSelected.addAll(falseFlags(datas.size()));
         notifyItemRangeInserted(0,mDataSource.size());
     }
 
@@ -192,13 +188,30 @@
      */
     public void addMoreItemsForNew(int position, List<ArtWorksBean> datas,int width) {
         mWidth = width;
-        List<Boolean> booleen = new ArrayList<>();
-        for(int i=0;i<datas.size();i++) {
-            booleen.add(false);
-        }
         mDataSource.addAll(position, datas);
-        isSelected.addAll(position, booleen);
+        isSelected.addAll(position, falseFlags(datas.size()));
         notifyItemRangeInserted(position, datas.size());
+    }
+
+    /**
+     * Stores the width and replaces the whole data list with datas inserted at position; the
+     * caller handles the flags and the notifications.
+     */
+    private void replaceData(int position, List<ArtWorksBean> datas, int width) {
+        mWidth = width;
+        mDataSource.clear();
+        mDataSource.addAll(position, datas);
+    }
+
+    /**
+     * Returns count false flags; a count of zero or less gives an empty list.
+     */
+    private List<Boolean> falseFlags(int count) {
+        List<Boolean> flags = new ArrayList<>();
+        for(int i=0;i<count;i++) {
+            flags.add(false);
+        }
+        return flags;
     }
 
     /**
